When a document version has several things wrong with its endorsements at once, the signatures screen shows only the generic title "Verificación fallida" in its banner. With a content divergence the problem text is suppressed too, so the banner can end up with no explanation at all. The user has to work out the causes from the signer cards, and a contradictory sharing mode is not stated there either.

The banner should name every distinct cause and say which signers, with their role, each one affects. When there is only one cause, the title should not be repeated. Badge texts and tones must stay as they are.

The badge collapses several alarm causes into one chip titled "Verificación fallida", and the comment above that branch promises that the banner names them all. The banner does not keep that promise. EndorsementStatusCard passes it the icon, label and tone of the badge, plus a list called alarms that holds at most two strings, status.problem and status.certificateNotice. Neither of them is derived from the causes that were counted.

The gap is widest when the content diverges. The problem text is dropped whenever status.divergence is true, on the grounds that the divergence already says it. That holds while the title is "Contenidos distintos", but with a second cause the title becomes "Verificación fallida" and the divergence is no longer mentioned. The text is suppressed because of a title that is not on screen.

Take a snapshot with divergence and modeMismatch both true, a problem text set and no certificateNotice. Today alarmCauses collects two strings and returns 2, so the badge gives "Verificación fallida" with Tone.ALARM. The alarms list is empty, because the problem is filtered out and the notice is null. The user sees a red surface with a two-word title and nothing below it.

The information already exists at the moment it is lost. alarmCauses walks every signer, picks the states that matter, adds the two snapshot flags and then returns causes.size. Both the texts and the signers they came from are discarded. The natural fix is for that function to return the causes themselves, and for the badge to ask for the size of the list.

I considered building the banner text separately inside EndorsementStatusCard and leaving the count alone. That would create a second classification of the same snapshot, and the two could drift until the title announced several causes while the body listed one. With a single function behind both, the condition that selects the generic title and the list under it always agree.

Another option is to stop suppressing status.problem when there are several causes. It is less work, but the problem is one string, and I cannot assume that it covers every cause or names any signer. It probably describes the main finding only. I therefore keep the existing rule for it, which becomes correct again because the divergence is now stated either by the title or by an entry in the list.

Each cause carries an icon, a label and the signers it was found on. The snapshot flags contribute a cause without signers, and each signer contributes its own causes with itself attached. Grouping by label merges them, so a divergence flag and a signer with the DIFFERENT_CONTENT text become one entry that has that signer. Distinctness is still decided by the text, as in the present set, so the number of causes is the same for every snapshot and the badge does not change.

The order does change, deliberately. The set is filled from the signers first and the flags last, which does not matter while only its size is used. In a visible list I want the statements about the whole version first, divergence and then sharing mode, followed by whatever the signers add in snapshot order. groupBy preserves the order in which keys first appear, so no separate sort is needed.

For the signers I reuse signerIdentity, so the banner and the cards show the same name for a person. I add the role in parentheses, because "Cliente" or "Abogado responsable" tells the reader who has to act. The role wording currently sits inside SignerCard as an if chain, so I move it to a helper that both places call. An unknown role still comes out as the raw string, and isClient stays in the card because its icon depends on it.

A single cause needs different treatment. If only the divergence is present, the title already reads "Contenidos distintos", and a row with nearly the same words below it would be noise. In that case the banner adds only the line with the affected signers, if there are any. A mode mismatch alone has no signers, so its banner looks just as it does today.

Consider divergence alone, with one client signer displayed as "Firmante A" whose state carries the DIFFERENT_CONTENT text. There is one cause before and after, so the title stays "Contenidos distintos" with Tone.PENDING. Today nothing in the banner points to the signer. With the new lines it adds "Afecta a: Firmante A (Cliente)". If modeMismatch is also true, the title is "Verificación fallida" and the body has two rows, the first with that signer line and the second with "Modo de reparto contradictorio" alone.

The banner still appears only for divergence or a mode mismatch. A snapshot with neither flag keeps the chip and the ErrorLine entries, even if one of its signers has an alarm state. Widening that condition would mean rethinking the badge, which probably appears on other screens too, so I leave it out. One overlap is acceptable: certificateNotice may describe the same certificate that a cause row names, but it may also carry detail the row lacks, so it stays below the list.

On the Compose side, the rows sit inside the Surface that already sets contentColor, so their icons and texts inherit the pending or alarm color without extra parameters. The icons have no content description, because the label beside each one says the same thing. The cases view has to be passed to the banner, since a display name may have to be resolved from it.

The tests worth writing need no UI, so alarmCauses and the signer label are plain functions that are not private. They should pin that both flags give two causes in the order divergence, then mode. A flag and a matching signer should give one cause with that signer, and two signers with the same fault should share one cause in snapshot order. The label should be null for a cause without signers, and endorsementBadge should return "Verificación fallida" exactly when a flag is set and the list has more than one entry.

@@ -5,7 +5,7 @@
  * and hands everything to SignaturesContent. SignaturesContent shows the status card only for a
  * snapshot that matches the target, and offers signing only on the version opened in this session.
  * Badge, signer and certificate states come from shared helpers, so the overall badge, the alarm
- * count and each signer card classify a signer the same way.
+ * causes named in the banner and each signer card classify a signer the same way.
  */
 package org.veltetia.desktop.ui
 
@@ -279,7 +279,7 @@
     // branch wins with a pending tone; a mode mismatch alone gives an alarm chip.
     return when {
         // Several distinct causes compress to one chip; the banner names them all.
-        alarmText != null && alarmCauses(status) > 1 ->
+        alarmText != null && alarmCauses(status).size > 1 ->
             Triple(SdocIcons.cancel, "Verificación fallida", Tone.ALARM)
         status.divergence -> Triple(SdocIcons.warningFilled, "Contenidos distintos", Tone.PENDING)
         alarmText != null -> Triple(SdocIcons.warningFilled, alarmText, Tone.ALARM)
@@ -294,20 +294,44 @@
     }
 }
 
-/** How many distinct alarm causes the signers and the snapshot carry. */
-private fun alarmCauses(status: EndorsementStatus): Int {
-    // Causes are collected as strings in a set, so the same cause from several signers or from the
-    // snapshot flag counts only once.
-    val causes = buildSet {
+/** One distinct alarm cause of a snapshot. [signers] holds every signer it was found on and is
+ *  empty when only the snapshot itself carries the cause. */
+data class EndorsementAlarmCause(
+    val icon: ImageVector,
+    val label: String,
+    val signers: List<EndorsementSignerInfo> = emptyList(),
+)
+
+/** The distinct alarm causes of a snapshot: first those of the whole version, then those that
+ *  only the signers carry, in the order the snapshot lists them. */
+fun alarmCauses(status: EndorsementStatus): List<EndorsementAlarmCause> {
+    val found = buildList<EndorsementAlarmCause> {
+        if (status.divergence) {
+            add(EndorsementAlarmCause(SdocIcons.warningFilled, DIFFERENT_CONTENT))
+        }
+        if (status.modeMismatch) {
+            add(EndorsementAlarmCause(SdocIcons.warningFilled, "Modo de reparto contradictorio"))
+        }
         status.signers.forEach { signer ->
             listOfNotNull(signerState(signer), certificateState(signer).takeIf { signer.signed && signer.verified })
                 .filter { it.third == Tone.ALARM || it.second == DIFFERENT_CONTENT }
-                .forEach { add(it.second) }
-        }
-        if (status.divergence) add(DIFFERENT_CONTENT)
-        if (status.modeMismatch) add("Modo de reparto contradictorio")
-    }
-    return causes.size
+                .forEach { (icon, label) -> add(EndorsementAlarmCause(icon, label, listOf(signer))) }
+        }
+    }
+    // Causes with the same text are one cause, so a fault shared by several signers or by a signer
+    // and the snapshot flag counts only once and keeps all of its signers.
+    return found.groupBy { it.label }.values.map { same ->
+        same.first().copy(signers = same.flatMap { it.signers })
+    }
+}
+
+/** The signers a cause affects, by name and role; null when no signer carries it. */
+fun causeSignersLabel(cause: EndorsementAlarmCause, cases: CaseAdminView): String? {
+    if (cause.signers.isEmpty()) return null
+    val affected = cause.signers.joinToString(", ") { signer ->
+        "${signerIdentity(signer, cases).first} (${signerRoleLabel(signer)})"
+    }
+    return "Afecta a: $affected"
 }
 
 @Composable
@@ -318,17 +342,18 @@
     // The card reuses the badge, so its chip and banner title always match the badge shown
     // elsewhere for the same snapshot.
     val (icon, label, tone) = endorsementBadge(status)
-    // The problem text is left out when the divergence already says it.
+    // The problem text is left out when the divergence already says it, either as the banner title
+    // or as one of the causes listed below that title.
     val alarms = listOfNotNull(
         status.problem?.takeIf { !status.divergence },
         status.certificateNotice,
     )
 
     when {
-        // Divergence or a mode mismatch turns the chip into a full banner; the detail lines are
-        // the same alarms list.
+        // Divergence or a mode mismatch turns the chip into a full banner, which names the causes
+        // behind its title; the detail lines after them are the same alarms list.
         status.divergence || status.modeMismatch ->
-            AlarmBanner(icon, label, tone, alarms)
+            AlarmBanner(icon, label, tone, alarmCauses(status), cases, alarms)
         else -> {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -350,9 +375,40 @@
     }
 }
 
-/** An alarm as a filled surface with icon, title and detail lines. */
-@Composable
-private fun AlarmBanner(icon: ImageVector, title: String, level: Tone, lines: List<String>) {
+/** One of several causes inside the banner: its icon, its text and the signers it affects. */
+@Composable
+private fun AlarmCauseRow(cause: EndorsementAlarmCause, cases: CaseAdminView) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The icon takes the banner's content color; the text beside it already describes it.
+        Icon(cause.icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(cause.label, style = MaterialTheme.typography.bodyMedium)
+            AlarmCauseSigners(cause, cases)
+        }
+    }
+}
+
+/** The affected signers of a cause as a small line; nothing when it has none. */
+@Composable
+private fun AlarmCauseSigners(cause: EndorsementAlarmCause, cases: CaseAdminView) {
+    causeSignersLabel(cause, cases)?.let {
+        Text(it, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** An alarm as a filled surface with icon, title, causes and detail lines. */
+@Composable
+private fun AlarmBanner(
+    icon: ImageVector,
+    title: String,
+    level: Tone,
+    causes: List<EndorsementAlarmCause>,
+    cases: CaseAdminView,
+    lines: List<String>,
+) {
     // Pending keeps its own colors here, as in the chips.
     val container = if (level == Tone.PENDING) statusColors.pending.container
         else statusColors.alarm.container
@@ -375,6 +431,14 @@
             Icon(icon, contentDescription = null, tint = content)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall)
+                // A single cause is what the title says, so only its signers are added. Several
+                // causes share a generic title, so each one is listed by name.
+                val onlyCause = causes.singleOrNull()
+                if (onlyCause != null) {
+                    AlarmCauseSigners(onlyCause, cases)
+                } else {
+                    causes.forEach { AlarmCauseRow(it, cases) }
+                }
                 lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
         }
@@ -422,18 +486,20 @@
         else -> null
     }
 
-@Composable
-private fun SignerCard(signer: EndorsementSignerInfo, cases: CaseAdminView) {
+/** The role of a signer in words, shared by the signer card and the alarm banner. */
+private fun signerRoleLabel(signer: EndorsementSignerInfo): String = when (signer.role) {
     // The role is compared with the names EndorsementRoles gives for 1 and 2; any other role
     // string is shown as it is.
+    EndorsementRoles.name(1) -> "Cliente"
+    EndorsementRoles.name(2) -> "Abogado responsable"
+    else -> signer.role
+}
+
+@Composable
+private fun SignerCard(signer: EndorsementSignerInfo, cases: CaseAdminView) {
+    // Only the client gets the person icon; every other role gets the shield.
     val isClient = signer.role == EndorsementRoles.name(1)
-    val roleLabel = if (isClient) {
-        "Cliente"
-    } else if (signer.role == EndorsementRoles.name(2)) {
-        "Abogado responsable"
-    } else {
-        signer.role
-    }
+    val roleLabel = signerRoleLabel(signer)
     // The name first, the short id as secondary detail.
     val (signerName, signerId) = signerIdentity(signer, cases)
     Row(
